When the authorized flow starts the user's session, the screen has no way to tell how the attempt is going or how it ended. A rejected login and any other failure both just send the user to sign-in, so the UI cannot explain why, and a successful start leaves nothing to observe either. The view model should let the screen observe the latest start attempt: not begun, in progress, succeeded, refused as unauthorized, or failed for another reason. Navigation and error handling must stay exactly as they are today.

Starting the session goes through initializeCurrentUser, which runs pushManager.checkExpiredNotifications and then interactor.startSession inside withProgress. When either throws, onError looks at the type: UnauthorizedException and ChangeClientException navigate to sign-in and return false, everything else navigates to sign-in and returns true. So the view model does classify the failure, but the only trace of that is a boolean handed back to withProgress, and success leaves no trace here at all. The one piece of observable state beside it is pinStatus, which says nothing about the session.

Two inputs make the gap concrete. If startSession throws UnauthorizedException, the present lines navigate to sign-in and return false. If checkExpiredNotifications throws an IOException, they navigate to sign-in and return true. An observer of this view model gets the same in both cases: nothing. With the new lines the first case also publishes UNAUTHORIZED and the second publishes FAILED, while the navigation call and the returned flag are the same as before. A run that throws nothing publishes STARTING and ends on STARTED.

The natural shape is the one pinStatus already uses: a private MutableLiveData with a read-only view of it. I add sessionStartStatus in that form, backed by a small nested enum. A single boolean would not do, because there are five situations to tell apart, and "false" would have to cover not begun, in progress and both kinds of failure. Exposing the throwable itself would hand AppExceptions to the screen and make it repeat the type check that onError already does. The enum keeps that decision in one place, and the two failure values follow the existing when branches exactly.

I considered going further and keeping the user on the screen when the error is not an authorization one, perhaps with a retry. That changes where people end up, and it needs a screen designed for it. Publishing the outcome is useful without it and would be needed first anyway, so sign-in stays the destination for every failure.

I use postValue for every write to the new LiveData, although the value property would read more simply. Which thread withProgress uses for its block and for onError is decided in the base class, and setting value off the main thread throws. A crash inside the session start would be a bad price for a status field. The cost is that posts can be merged: if STARTING and STARTED are posted before the main thread gets to them, observers only see STARTED. That is acceptable, since the final value is the one that matters, and a screen should not count on seeing STARTING.

Repeated starts need a thought as well. The fragment calls onInitViewModel from two places, so more than one attempt over the life of the view model is probable. The block publishes STARTING first, so a new attempt replaces whatever the previous one left behind. If two attempts overlap, the last write wins, which is why I document the value as the latest attempt and not as proof that a session is live. For the same reason it is not reset by anything other than another attempt.

STARTED is published after startSession returns. That is right if startSession suspends until the session is ready, which is probably so given that its failures are expected in onError, but it still has to be checked in the interactor. The comment on initializeCurrentUser also needs mending, because it says the returned flag is the only difference between the error branches, and that stops being true.

Tests should pin the initial NOT_STARTED, STARTED after a clean run, UNAUTHORIZED for each of the two exception types, and FAILED for an arbitrary exception thrown from either step. Each failure case should also verify that navigateToSignIn is still called once, so the status cannot quietly replace the navigation. I would assert on the final value and leave STARTING out unless the test runs posted values synchronously.

@@ -33,6 +33,14 @@
     val pinStatus = _pinStatus.readOnly()
 
     /**
+     * Describes the latest attempt to start the session, not whether a session is still alive.
+     * Values are posted, so they may be written from whichever thread the attempt runs on, and an
+     * observer may see only the last of several quick changes.
+     */
+    private val _sessionStartStatus = MutableLiveData(SessionStartStatus.NOT_STARTED)
+    val sessionStartStatus = _sessionStartStatus.readOnly()
+
+    /**
      * With true, user loading and push subscription are both launched, one after the other. With
      * false, neither runs and only the PIN setup route is requested.
      */
@@ -48,27 +56,31 @@
     /**
      * Checks expired notifications before starting the session, and a failure in either step sends
      * the user to sign-in. The two unauthorized exception types return false from onError and
-     * every other error returns true, so the returned flag is the only difference between the
-     * branches.
+     * every other error returns true. The same split decides whether sessionStartStatus ends as
+     * UNAUTHORIZED or FAILED. An attempt without errors ends as STARTED.
      */
     fun initializeCurrentUser() = viewModelScope.withProgress(
         onError = { throwable ->
             return@withProgress when (throwable) {
                 is AppExceptions.LocalException.Unauthorized.UnauthorizedException,
                 is AppExceptions.LocalException.Unauthorized.ChangeClientException -> {
+                    _sessionStartStatus.postValue(SessionStartStatus.UNAUTHORIZED)
                     interactor.navigateToSignIn(this)
                     false
                 }
 
                 else -> {
+                    _sessionStartStatus.postValue(SessionStartStatus.FAILED)
                     interactor.navigateToSignIn(this)
                     true
                 }
             }
         },
         block = {
+            _sessionStartStatus.postValue(SessionStartStatus.STARTING)
             pushManager.checkExpiredNotifications()
             interactor.startSession(this@AuthorizedViewModel)
+            _sessionStartStatus.postValue(SessionStartStatus.STARTED)
         }
     )
 
@@ -98,4 +110,24 @@
     fun onReturnClicked() {
         interactor.closeApp(this)
     }
+
+    /**
+     * Stages and outcomes of one attempt to start the session.
+     */
+    enum class SessionStartStatus {
+        /** No attempt has been made yet. */
+        NOT_STARTED,
+
+        /** An attempt is running. */
+        STARTING,
+
+        /** The latest attempt finished without an error. */
+        STARTED,
+
+        /** The latest attempt was refused with one of the unauthorized exceptions. */
+        UNAUTHORIZED,
+
+        /** The latest attempt failed with any other error. */
+        FAILED
+    }
 }
